FlowLayout decides where rows wrap in two places. onMeasure and onLayout each compute a child's size including its margins, and each has its own copy of the break test. One version counts the row's used width and the other counts an absolute x position. The class comment already warns that the two must agree, but nothing enforces it. A future tweak to one pass could make the measured height disagree with where children are actually placed. The wrap rule and the child-size arithmetic should exist once and be shared by both passes, with layout behaviour unchanged.

Both passes in this layout walk the non-GONE children. Each one computes cw as the measured width plus leftMargin and rightMargin, and ch as the measured height plus topMargin and bottomMargin. Each then asks whether the child still fits on the current row. onMeasure writes the test as `lineWidth > 0 && lineWidth + cw > maxLine`, where maxLine is the content width. onLayout writes it as `x > getPaddingLeft() && x + cw > maxRight`, where maxRight is `getWidth() - getPaddingRight()`. The header comment says the two loops "must keep the same wrap rule". That sentence and the comment at onLayout's break are the only things holding them together.

The two conditions are equivalent, but only after some algebra. Subtract getPaddingLeft() from both sides and x becomes the width used so far on the row. maxRight minus the left padding becomes the content width. Someone changing the rule, for example to allow a gap between items or to break differently for oversized children, has to repeat that translation by hand in the second loop. If the two drift apart, onMeasure reports a height for one set of rows while onLayout places children on another, and items get clipped or leave empty space.

I want one static predicate that takes the row's used width, the child's outer width and the content width. onMeasure passes lineWidth. onLayout passes `x - getPaddingLeft()` and a content width computed the same way onMeasure computes it from the actual width: `getWidth() - getPaddingLeft() - getPaddingRight()`. I also want two small helpers for the outer width and outer height of a child, so the margin arithmetic lives in one place. onLayout still needs its own MarginLayoutParams for the leftMargin and topMargin offsets when placing the child, so it keeps that cast. onMeasure no longer needs its lp at all.

The code suggests another route: fold both loops into a single row-walking routine that takes a callback and either accumulates sizes or calls child.layout. That merges more, but in Java without lambdas it needs an interface or an anonymous class just to share about ten lines. It would also blur the two differences between the passes that are real: onMeasure calls measureChildWithMargins and works against the spec width, while onLayout uses stored sizes and getWidth(). Sharing the rule and the sizing keeps each loop readable and still removes the part that can drift. The explanation of the `lineWidth > 0` guard, with the 300/120/120/120 example, moves to the predicate because it now describes the one shared rule.

Behaviour has to stay identical, so I checked the conditions for exact equality rather than rough equality. Take a content width of 300 with both paddings 16, so the actual width is 332, and three children each 120 wide including margins. Today onMeasure breaks before the third child because 240 + 120 = 360 > 300. onLayout breaks because x is 256 and 256 + 120 = 376 > 316. With the shared predicate, onMeasure is unchanged. onLayout asks with 256 - 16 = 240 against 300 and gets the same break. Now take a first child 400 wide. Today both passes keep it on the first row, because lineWidth is 0 and x equals the left padding. The predicate sees a used width of 0 and returns false, so the result is the same.

One edge case is the unspecified width mode, where maxLine is Integer.MAX_VALUE. `lineWidth + childWidth` can overflow there exactly as it can today. The expression is unchanged, so nothing gets worse or better. Another is the exact-width case, where onLayout's content width follows getWidth() instead of the spec. That is the same value the old maxRight encoded, so children still wrap against the real bounds.

The subclass FlowTagLayout extends the class, and the callers shown use it as a type, call setOnItemClickListener and implement the listener interface. The new helpers are private static, so nothing outside the class changes. The header comment needs mending, because it should say the loops share one wrap rule instead of warning that they must be kept alike. The comment at the onLayout break should say it uses the same rule against the actual content width.

A test should lay out children of known sizes inside a FlowLayout with non-zero padding. It should cover rows that fill exactly, for example 150 + 150 in a 300 content width, which must not wrap because the test is strictly greater. It should also cover a child wider than the row. The test should assert that the measured height equals the sum of the row heights that onLayout produces plus the top and bottom padding, and that each child's top matches its row.

@@ -3,7 +3,8 @@
  * horizontal margins would pass the content width. It also reports the clicked child's position to
  * an OnItemClickListener. onMeasure measures each non-GONE child and sums the row heights.
  * onLayout repeats the same row-breaking walk over the stored measured sizes to place the
- * children, so the two loops must keep the same wrap rule. The layout-params overrides make every
+ * children; both loops ask the same wrap-rule helper and size children with the same margin
+ * helpers, so the rows they see cannot drift apart. The layout-params overrides make every
  * child carry MarginLayoutParams, which both loops cast to, and setOnItemClickListener and
  * onViewAdded share one click handler.
  */
@@ -85,13 +86,9 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the row on a row of its own instead
-            // of breaking before it. Example: a content width of 300 and children 120, 120 and 120
-            // wide give rows of 240 and 120.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            if (startsNewLine(lineWidth, cw, maxLine)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineWidth = 0;
@@ -113,7 +110,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
+        int maxLine = getWidth() - getPaddingLeft() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -123,11 +120,11 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same break rule as onMeasure, but checked against the actual width and using the
-            // sizes stored by the last measure pass.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
+            // Same break rule as onMeasure, but checked against the actual content width and
+            // using the sizes stored by the last measure pass.
+            if (startsNewLine(x - getPaddingLeft(), cw, maxLine)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -138,6 +135,27 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * The one wrap rule shared by onMeasure and onLayout. The lineWidth > 0 test puts a child
+     * wider than the row on a row of its own instead of breaking before it. Example: a content
+     * width of 300 and children 120, 120 and 120 wide give rows of 240 and 120.
+     */
+    private static boolean startsNewLine(int lineWidth, int childWidth, int maxLine) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLine;
+    }
+
+    /** Measured width of the child plus its horizontal margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Measured height of the child plus its vertical margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
